When a database file is opened with a higher version and a different variant, the helper records the new version but never creates the table for that variant. Any query against that table then fails, and later opens at the same version do not repair it. After a version increase, the current variant's table should exist, and tables and rows already in the file must be kept.

Today onUpgrade copies the variant into a local and stops there. No SQL runs, and the framework then stores the new version number. That is harmless while a file is always opened with the variant it was built with. It goes wrong when a release raises the version and also picks another variant, because the name onCreate would choose is never applied to the existing file. Once the higher version is stored, the upgrade callback does not run again for it, and the next increase issues no SQL either, so the gap stays.

Take a file built at version 1 with variant 3, which holds vedljlkpgcjotqgjvjgt, and open it at version 2 with variant 0. Under the present lines the file still has only vedljlkpgcjotqgjvjgt, is marked version 2, and an insert into gfgxtbgnhpeifhsakloxyiko fails for lack of a table. With the change, the same open leaves vedljlkpgcjotqgjvjgt and its rows alone and adds an empty gfgxtbgnhpeifhsakloxyiko. If the variant stays 3 across the increase, the creation statement finds its table already present and does nothing.

The simplest sound way is for onUpgrade to call onCreate. The switch there already turns any int into one table name, including the fallback for values such as 29 or -7, and the variant 0 statement uses IF NOT EXISTS, with a comment saying that running the creation again does not throw. A second switch inside onUpgrade would repeat all the names and could drift from the first. Dropping the old table or copying its rows across is another option, but the helper knows only its current variant, not the one the file was built with, and discarding saved rows is not something an upgrade should do unasked.

Some limits remain. Changing the variant without raising the version still creates nothing, since neither callback runs for an existing file at the same version. Opening with a lower version still goes to the superclass onDowngrade. The callers I know of that spell out a version pass 1, so a file they created at version 1 does not reach onUpgrade and they see no difference; the few that pass their arguments another way still have to be checked. A creation statement that fails during an upgrade now surfaces as an exception from the open, which I prefer to a version number that claims a table that is absent.

Several comments become false and have to move with the code: the file header and the onUpgrade text both say no SQL is issued, and the onCreate text says it runs once. A test should pin down the variant 3 to variant 0 case with a row surviving in the old table, an increase with an unchanged variant that keeps its rows, and an increase with variant 29 that ends with silbjmitzulvbeghoudwch present.

@@ -4,8 +4,9 @@
  * construction. The constructor stores the variant in a final field, so it cannot change between
  * the create and upgrade callbacks of one helper instance. onCreate maps variants 0 through 28 to
  * their own table names and sends every other value, negative or larger, to one fallback name.
- * onUpgrade reads the variant but issues no SQL, so a version increase keeps whatever table
- * creation made.
+ * onUpgrade runs the same creation again, so after a version increase the table of the current
+ * variant exists even if the file was first built with another variant. Tables and rows already in
+ * the file are kept.
  */
 package app.click8;
 
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Runs once, inside the transaction the framework opens for a brand-new database file. It
-     * creates a single table with an autoincrement integer id and two text columns, name and
-     * value.
+     * Creates a single table with an autoincrement integer id and two text columns, name and
+     * value. The framework calls this inside the transaction it opens for a brand-new database
+     * file. onUpgrade calls it as well, so every statement here must be safe to run on a file that
+     * already holds tables.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -142,8 +144,8 @@
         switch (variant) {
             case 0: {
                 // IF NOT EXISTS turns the statement into a no-op when a table of that name is
-                // already present. Running the creation again on the same file therefore does not
-                // throw.
+                // already present. Running the creation again on the same file, as onUpgrade does,
+                // therefore does not throw.
                 db.execSQL("CREATE TABLE IF NOT EXISTS gfgxtbgnhpeifhsakloxyiko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             }
@@ -274,14 +276,16 @@
 
     /**
      * Called by the framework when the stored database version is lower than the version given to
-     * the constructor. Opening with a lower version instead goes to the superclass onDowngrade,
-     * which this class does not override.
+     * the constructor. It makes sure the table of the current variant exists and leaves every
+     * other table as it is. Opening with a lower version instead goes to the superclass
+     * onDowngrade, which this class does not override.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The variant is copied into a local and no statement follows. After a version increase,
-        // the database keeps the table onCreate made, and the framework then stores the new
-        // version number.
-        int variant = this.variant;
+        // The file may have been built with another variant, so its table can differ from the one
+        // this helper selects. onCreate adds the missing table, or does nothing when it is already
+        // there. A table left by an earlier variant is not dropped and its rows are not copied.
+        // The framework stores the new version number only after this returns normally.
+        onCreate(db);
     }
 }
